When a router reaches a player's phone, it delivers only the one message at the head of its queue. Any other messages queued for that same player wait for later delivery ticks, and can be pushed behind unreachable messages. Once a receiver is reachable, all of their pending messages should arrive together, in the order they were queued, so the queue drains faster.

Today the server tick rolls `nextInt(10) <= 1` and, on a hit, takes the head of `messages`. It looks up a phone for `msg.getReciever()` and either calls `msg.sendTo(phone)` or appends the message to the back. So each delivery tick moves at most one message. Nothing else in the queue benefits from the lookup, even when the same receiver owns several of the queued messages.

That hurts twice over. Messages behind an unreachable receiver rotate around it, so a reachable player's second and third messages can sit behind one or more offline receivers. It also means the queue shrinks slowly while the overload check (`size() > 100`) runs every tick. Take a queue of Alex:1, Bob:2, Alex:3, with Alex holding a phone and Bob offline. At present the first delivery tick leaves Bob:2, Alex:3. The next rotates Bob to give Alex:3, Bob:2. Only a third delivery tick sends Alex:3. With the change, the first delivery tick sends 1 and then 3 to Alex's stack and leaves Bob:2.

I considered widening the per-tick budget, for example trying several heads per tick. That multiplies `getPhone` calls, and each call walks the players of every world until it finds a matching stack. Reusing the stack that was just found costs one pass over the list and no further searches. So I add a private static helper next to `checkData`. It scans `messages` from index 0, calls `sendTo(phone)` on each entry whose receiver equals the found one, and removes it, advancing the index only when it keeps an entry. This keeps the delivered messages in queue order and leaves the relative order of everything else untouched. The tick calls it only in the `phone != null` branch, right after the head is sent, and the failure branch still appends the head exactly as before. The helper compares with `receiver.equals(...)`. That is safe because `getPhone` only returns a stack when the stored "user" string equals the name, so the name cannot be null in that branch.

Edge cases: the head has already been removed before the helper runs, so it is never sent twice. If no other message matches, the helper does nothing and behaviour is identical to today. The overload block runs after delivery, so a batch that drains many messages can keep the size at or below 100 on that tick. A queue of 101 messages for one online player becomes empty on a delivery tick rather than 100. On a non-delivery tick it still exceeds 100 and explodes as before. Queues whose receivers are all offline see no difference. That covers the existing test where 101 messages to "Nobody" end at 61 after the trim, and the removal by sender. The 200-tick drain test only gets faster.

A test should queue two messages for one online player around one for an absent receiver, tick until one delivery happens, and then assert two things. The queue should hold only the absent receiver's message. Both messages should have reached the phone in their original order.

@@ -59,7 +59,12 @@
                         System.out.println(msg.getSender());
                         routerEntity.messages.remove(0);
                         class_1799 phone = getPhone(world, msg.getReciever());
-                        if(phone != null) msg.sendTo(phone);
+                        if(phone != null) {
+                            msg.sendTo(phone);
+                            // The receiver is reachable now, so the rest of their queued messages
+                            // follow in queue order instead of waiting for later delivery ticks.
+                            deliverPending(routerEntity, msg.getReciever(), phone);
+                        }
                         else {
                             routerEntity.messages.add(msg);
                         }
@@ -95,6 +100,22 @@
             world.method_8501(pos, state.method_11657(Router.SMOKE, true).method_11657(Router.FIRE, false));
         } else {
             world.method_8501(pos, state.method_11657(Router.SMOKE, true).method_11657(Router.FIRE, true));
+        }
+    }
+
+    /**
+     * Sends every queued message addressed to receiver to phone, in queue order, and removes it
+     * from the queue. Messages for other receivers keep their relative order.
+     */
+    private static void deliverPending(RouterEntity routerEntity, String receiver, class_1799 phone) {
+        for (int i = 0; i < routerEntity.messages.size(); ) {
+            Message pending = routerEntity.messages.get(i);
+            if (receiver.equals(pending.getReciever())) {
+                pending.sendTo(phone);
+                routerEntity.messages.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
